The group check-in screen trusts whatever expiration it had cached when it opened. If that moment has passed but the refreshed group data carries a later one, the screen keeps saying the group is closed and never counts down. The final minute also moves in six-second jumps, so expiry can be announced late. The countdown should follow the refreshed expiration: a group that is still open should get its countdown back, lose any closed notice or expiry dialog, and offer its lead the close button again. The last minute should count every second.

The countdown is decided once, at the end of onCreate. If hasExpired() says the cached moment has gone by, the expiry text and the close button layout are hidden, the closed text is shown, and nothing is ever scheduled. Otherwise a Timer is created with delay 0 and a period of 6000 ms, and each run posts timerRunnable to timerHandler, which recomputes the text.

refreshGroup arrives later with fresh data. It stores the converted expiration under group_timestamp, stores the code, and sets groupCodeText. It does nothing about the countdown. When a Timer is already running, that is nearly harmless, because the next tick probably reads the new stored value. When onCreate took the expired branch, there is no tick to read anything, so the new expiration is saved and ignored while the closed text stays up.

Take a cached expiration that is ten minutes old and a refresh that brings one thirty minutes ahead. Under the present lines the user sees the new group code beside the closed text, with no countdown and no close button. Under the new lines refreshGroup calls resumeCountdown(), hasExpired() is now false, the closed text goes away, the expiry text returns, and ticking starts with about thirty minutes left.

The second weakness is the fixed period. The text probably switches to seconds once less than a minute is left, and a 6000 ms step is far too coarse for that. With 45.3 seconds left on one tick, the next is at 39.3, then 33.3, and so on down to 3.3. The following tick comes 2.7 seconds after the real expiry, so the dialog is late as well. With the new delay, the tick at 45.3 seconds schedules the next one 301 ms later, just as the remaining time drops below 45, and the last one lands about a millisecond past expiry.

The smallest fix for the steps would be to change the period to 1000. That redraws the same hour and minute text every second for as long as the group is open, to serve only the last minute. A Timer also keeps a background thread whose only job here is to post back to the main thread. Since the work already happens on timerHandler, I let timerRunnable reschedule itself with postDelayed and choose the delay each time. The Timer, its TimerTask and their imports then have no purpose.

getNextTickDelay() has three cases. With more than a minute left it keeps the 6000 ms step, but never sleeps past the start of the last minute: at 61 seconds left it waits 1001 ms instead of six seconds. Inside the last minute it waits until the current second has just passed. If the moment has already been reached, it waits one second, which matters only when the expiry dialog could not be shown because isActive is false. Returning zero there would make the main thread spin.

A runnable that reschedules itself needs to know when to stop. On expiry, getFormattedCountdownTime() is called from inside the tick, so removing queued callbacks is not enough: the tick would carry on and queue another one right after the dialog is built. That is why I keep countdownRunning. stopCountdown() clears it and removes whatever is queued, and the tick checks it before posting again. startCountdown() makes the same check after setting the first text, so an expiry found at that instant cannot lead to a second dialog.

startCountdown() also removes queued ticks before it begins. When a refresh arrives while the countdown is already going, there must be one chain of ticks and not two. The side effect is useful: the refreshed time is drawn at once instead of on the next tick. The immediate first post takes the place of the Timer's delay of 0, so a moment that is reached just as the screen opens is still handled on the first tick.

The awkward case is a cached expiration that runs out while the refresh is under way. The expiry dialog is then on screen, and its OK button probably clears the stored group values and leaves for home. If the refresh says the group is still open, leaving that dialog up invites the user to throw away a valid check-in. I keep a reference to it once show() succeeds, and resumeCountdown() dismisses it. Dismissing does not run the positive callback, so nothing is cleared.

Bringing the countdown back also means bringing back the close button, but only for the lead. The expired branch hides closeGroupButtonLayout, so I show it again when BlazinRewardsPreferences.is_group_lead is set. The stored flag is the right source here, because a screen that refreshes is returning to a group and probably has no fresh create result to go by. The ripple inside the layout is probably hidden separately at expiry, so I make it visible too; doing so is harmless if it never was hidden.

If the refreshed expiration is itself in the past, resumeCountdown() returns without touching anything. A screen that opened closed stays closed, and a running countdown finds the expiry on its next tick, at most six seconds away, and goes through the usual dialog. I prefer that to switching straight to the closed text, which would skip the dialog for someone who was watching the countdown.

A refresh can also arrive after the activity is destroyed. Today that only writes preferences and sets text on dead views; with a restartable countdown it could start ticks that nothing would ever stop. isActive cannot guard against this, since it is static and a newer instance may have set it to true again. A per-instance screenDestroyed flag, set in onDestroy, closes that hole. onDestroy now also removes a queued tick, where cancelling the Timer left an already posted one in place.

Callers are not affected. CreateJoinGroupActivity opens this screen with an Intent, the generated view binding calls only the two tap methods, and neither those nor the view callbacks change their signatures. The one assumption I want to check is that setLong updates the group_timestamp field that the countdown reads, and not just the stored preference; if it does not, the refreshed value would take effect only on a later visit.

Tests should pin the refresh cases first: cached past with refreshed future shows the countdown and, for a lead only, the close button; cached past with refreshed past stays closed; a refresh during the expiry dialog dismisses it and keeps the group code. Then the timing: 61 seconds left gives a delay of 1001 ms, 45.3 seconds gives 301, and ten minutes gives 6000. Finally, a refresh after onDestroy must leave nothing queued, and expiry must produce exactly one dialog.

@@ -2,7 +2,7 @@
  * Shows the outcome of creating, joining or returning to a group check-in: the group code, the
  * member count and a live countdown to the group's expiration. It also lets a group lead close the
  * group early. onCreate picks the layout variant from the JOIN_TYPE extra and the values cached in
- * BlazinRewardsPreferences, then starts a Timer whose ticks are posted to the main thread to
+ * BlazinRewardsPreferences, then schedules ticks on the main thread that
  * redraw the countdown. User actions go to the GroupSuccessContract presenter, which answers
  * through the View callbacks below. Expiry, a confirmed close and a closed-by-lead notice each
  * return to HomeActivity once the user acknowledges them.
@@ -45,9 +45,6 @@
 import com.renvelor.blazinrewards.util.analytics.AnalyticsUtil;
 import com.renvelor.blazinrewards.util.analytics.ApptentiveUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
@@ -95,11 +92,27 @@
     private GroupSuccessContract.Presenter groupSuccessPresenter;
 
     /**
-     * Created only when the group has not expired, and cancelled on destroy or when the countdown
-     * runs out. Its TimerTask runs off the main thread, so it only posts timerRunnable to
-     * timerHandler.
-     */
-    private Timer countdownTimer;
+     * Longest wait between two countdown redraws, used while more than a minute is left.
+     */
+    private static final long COUNTDOWN_TICK_MS = 6000;
+    private static final long ONE_MINUTE_MS = 60000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * True while timerRunnable keeps rescheduling itself. Cleared on destroy and when the
+     * countdown runs out.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set in onDestroy. Unlike isActive it belongs to this instance alone, so a late refresh
+     * cannot restart the countdown of a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The expiry dialog once it has been shown, kept so that a refresh with a later expiration
+     * can take it down again.
+     */
+    private MaterialDialog expiredDialog;
     /**
      * Built while the activity is constructed, so it uses the main thread's looper and runs
      * timerRunnable where TextView updates are allowed.
@@ -202,45 +215,93 @@
         // An already expired group never starts the timer: it shows the closed text instead of the
         // countdown and hides the close button.
         if (hasExpired()){
-            if (countdownTimer!=null){
-                countdownTimer.cancel();
-            }
             groupExpireTimeText.setVisibility(View.GONE);
             closeGroupButtonLayout.setVisibility(View.GONE);
             groupClosedText.setVisibility(View.VISIBLE);
         }
         else {
-            // The first text is set right away. The timer's first run at delay 0 redraws it, and
-            // later runs repeat every 6000 ms, so the seconds display changes in 6-second steps.
-            groupExpireTimeText.setText(getFormattedCountdownTime());
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerHandler.post(timerRunnable);
-                }
-            }, 0, 6000);
+            startCountdown();
         }
     }
 
     /**
      * Runs on the main thread through timerHandler. Each run recomputes the countdown, so once
      * expiry is reached it can also trigger the expiry dialog inside getFormattedCountdownTime.
+     * That stops the countdown, and only a countdown still running schedules its next run.
      */
     final Runnable timerRunnable = new Runnable() {
         public void run() {
             groupExpireTimeText.setText(getFormattedCountdownTime());
+            if (countdownRunning) {
+                timerHandler.postDelayed(this, getNextTickDelay());
+            }
         }
     };
+
+    /**
+     * Sets the first text right away and begins ticking. Any tick already queued is dropped, so
+     * a restart never leaves two chains of ticks behind.
+     */
+    private void startCountdown() {
+        timerHandler.removeCallbacks(timerRunnable);
+        countdownRunning = true;
+        groupExpireTimeText.setText(getFormattedCountdownTime());
+        // The first text may already have found the group expired and stopped the countdown.
+        if (countdownRunning) {
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Applies a refreshed expiration. If it lies ahead, whatever marked the group as closed is
+     * undone and the countdown starts over from the new value. If it has passed, the screen is
+     * left alone: a running countdown notices that on its next tick.
+     */
+    private void resumeCountdown() {
+        if (screenDestroyed || hasExpired()) {
+            return;
+        }
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+        groupClosedText.setVisibility(View.GONE);
+        groupExpireTimeText.setVisibility(View.VISIBLE);
+        closeGroupButtonRipple.setVisibility(View.VISIBLE);
+        if (BlazinRewardsPreferences.is_group_lead) {
+            closeGroupButtonLayout.setVisibility(View.VISIBLE);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Wait before the next redraw. It never sleeps past the start of the last minute, and within
+     * that minute it wakes just after each second has passed, e.g. 301 ms with 45.3 s left.
+     */
+    private long getNextTickDelay() {
+        DateTime expiration = new DateTime(BlazinRewardsPreferences.group_timestamp, DateTimeZone.UTC);
+        long millisLeft = expiration.getMillis() - DateTime.now().getMillis();
+        if (millisLeft <= 0) {
+            return ONE_SECOND_MS;
+        }
+        if (millisLeft > ONE_MINUTE_MS) {
+            return Math.min(COUNTDOWN_TICK_MS, millisLeft - ONE_MINUTE_MS + 1);
+        }
+        return millisLeft % ONE_SECOND_MS + 1;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        screenDestroyed = true;
         // Stops further ticks once the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -462,15 +523,12 @@
         }
         else {
             // A null countdown means expiry. Before onStart or after onDestroy it only returns
-            // empty text. Otherwise it cancels the timer and removes any queued tick before
+            // empty text. Otherwise it stops the countdown and removes any queued tick before
             // showing the earned-points dialog, so queued ticks do not build the dialog again.
             if (!isActive) {
                 return new SpannableStringBuilder("");
             }
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            timerHandler.removeCallbacks(timerRunnable);
+            stopCountdown();
             final MaterialDialog closedDialog = new MaterialDialog.Builder(this)
                     .title(R.string.you_earned_points)
                     .content(R.string.group_closed)
@@ -493,6 +551,7 @@
                     .build();
             try {
                 closedDialog.show();
+                expiredDialog = closedDialog;
             } catch (Exception ex) {
                 // ignore
             }
@@ -537,6 +596,8 @@
                     BlazinRewardsPreferences.setLong("group_timestamp", Utilities.convertUTCDate(epsActivity.getActivityInput().getGroupExpirationDate()));
                     BlazinRewardsPreferences.setString("group_code", epsActivity.getActivityInput().getGroupCode());
                     groupCodeText.setText(epsActivity.getActivityInput().getGroupCode());
+                    // The expiration cached when the screen opened may have been out of date.
+                    resumeCountdown();
                     if (epsActivity.getActivityInput().getGroupMembers() != null) {
                         // A single member shows the fixed alt1 text. Any other size, including 0,
                         // formats the count into alt2, e.g. 3 members.
